The signer only looks for the PKCS#11 module under two fixed names: the OpenSC module at one Unix path, or the token vendor's DLL on the library path. Any machine whose module lives elsewhere cannot sign at all, and the only fix today is to copy or link the library into one of those places. Callers should be able to name the module to use, either directly when creating the signer or through the `signatura.pkcs11.library` system property. If an explicitly chosen module cannot be found, signing should fail with a message that names it. Nothing should change for callers who choose nothing.

Today `run()` writes a SunPKCS11 config file whose `library=` line comes from the no-argument `findLibrary()`. That method tries `/usr/lib/opensc-pkcs11.so` and then `PKCS11_TEMD.DLL`. Each name goes through `findLibrary(String)`, which accepts a directly readable path or else searches every `java.library.path` entry. If both names miss, it throws an IOException with the message "Unable to find PKCS11 library." The caller has no way to influence that choice. On Linux distributions that install OpenSC under a multiarch directory, or with a token whose vendor ships a differently named module, signing cannot work without changing the machine.

I want a way to choose the module. It has to leave the existing three-argument constructor working exactly as it does now, because callers construct the signer with password, file and output and expect the default search. So I keep that constructor and make it delegate to a new four-argument constructor whose last parameter is the library. Passing null or an empty string there means "no explicit choice". The output-separator normalisation stays in one place, the body that both constructors share.

A constructor argument alone is not enough for callers I cannot change. The signer also seems to be started in its own JVM with only a classpath and its class name, so a system property is the natural channel there. The order I settle on is: constructor argument first, then the `signatura.pkcs11.library` property, then the built-in names. I expose the property name as a public constant, `LIBRARY_PROPERTY`, so code that sets it does not have to repeat the literal. The constructor wins because it is the more specific choice. A property set for the whole JVM should not override a caller that asked for a particular module.

I considered adding the configured name as a third candidate after the two defaults. I rejected that because it defeats the purpose. On a machine that has OpenSC installed but wants the vendor module, the default would still be picked first. It also hides mistakes. If someone sets a path and mistypes it, falling back silently to another module would sign with whatever token that module exposes, or fail later inside SunPKCS11 with a less helpful error. So an explicit choice is used alone. If it cannot be resolved, `findLibrary()` throws an IOException whose message appends the configured name to the existing text. The message for the default path is not touched, so anything matching "Unable to find PKCS11 library." for the no-configuration case still sees it.

The configured value goes through the same `findLibrary(String)` lookup as the defaults. A full path is accepted when readable, and a bare file name is still searched along `java.library.path`. That mirrors how `PKCS11_TEMD.DLL` is found today, and it lets Windows users give just a DLL name. I trim the value because property values from launch scripts easily pick up trailing spaces, which would otherwise make an existing file unreadable by name. A value that is blank after trimming counts as not configured. An empty constructor argument falls through to the property, for the same reason null does.

An example: the module is installed at `/usr/lib/x86_64-linux-gnu/opensc-pkcs11.so` and `/usr/lib/opensc-pkcs11.so` does not exist. Under the present lines, the first lookup fails, the DLL lookup fails, and `run()` ends in a RuntimeException wrapping "Unable to find PKCS11 library.". Under the new lines, with the property set to that path, `findLibrary()` returns it and the config file gets `library=/usr/lib/x86_64-linux-gnu/opensc-pkcs11.so`. If the property instead names `/opt/missing/libtoken.so`, the result is an IOException reading "Unable to find PKCS11 library: /opt/missing/libtoken.so", again wrapped by `run()`.

When nothing is configured, `this.library` is null and the property is unset, so control reaches the original two lookups unchanged. The generated config file, the provider name, the jarsigner arguments and the alias are all left alone. Only the module chosen, and the text of the error when an explicit choice fails, can differ.

Two comments become false and need mending. The class header says `run()` names "the native library it finds", which no longer covers a configured module. The comment in `findLibrary()` says IOException is thrown only when both default names fail, which is now only true when nothing is configured. I also give the new constructor a short javadoc stating that null or empty falls back to the property and then the default search, because that contract is what the old constructor relies on.

One existing oddity I leave alone. The FileWriter is opened before `findLibrary()` runs, so a lookup failure still leaves an empty `temd.cfg` behind. That happens today, and it is not part of choosing the module.

Tests should pin down the precedence. A readable temporary file passed to the four-argument constructor should appear on the `library=` line even when the property names another readable file. With a null argument, the property's file should appear. A nonexistent configured path should produce the IOException mentioning that path, wrapped in the RuntimeException from `run()`, rather than falling back to a default. A blank property value should behave as unset. The three-argument constructor should still yield the default search result.

@@ -1,7 +1,8 @@
 /*
  * Signs a JAR with a key held on a PKCS#11 token by running the JDK's internal jarsigner tool as a
  * Runnable. The constructor fixes the output directory. run() writes a provider config file into
- * that directory, naming the native library it finds. It then passes that config, the password and
+ * that directory, naming the configured native library or, if none is configured, the one it
+ * finds. It then passes that config, the password and
  * a fixed signer alias to JarSigner.main.
  */
 package es.bralera.signatura.compiler;
@@ -18,8 +19,23 @@
     private String password = "";
     private String file = "";
     private String output = "";
+    private String library = null;
+
+    /**
+     * System property naming the PKCS#11 library to use when none is given to the constructor.
+     */
+    public static final String LIBRARY_PROPERTY = "signatura.pkcs11.library";
 
     public MyJarSigner(String password, String file, String output) {
+        this(password, file, output, null);
+    }
+
+    /**
+     * Creates a signer that loads the given PKCS#11 library instead of searching the default
+     * locations. A null or empty library falls back to the LIBRARY_PROPERTY system property and
+     * then to the default search.
+     */
+    public MyJarSigner(String password, String file, String output, String library) {
         this.password = password;
         this.file = file;
         // Makes the output end in a separator so that appending "temd.cfg" gives a path inside the
@@ -29,6 +45,7 @@
             output = output + File.separator;
         }
         this.output = output;
+        this.library = library;
     }
 
     /**
@@ -58,8 +75,21 @@
      * Find a PKCS11 library.
      */
     private String findLibrary() throws IOException {
-        // The Unix path is tried before the Windows DLL name, and IOException is thrown only when
-        // both fail.
+        // A library given to the constructor, or else named by LIBRARY_PROPERTY, is used instead
+        // of the default names, and IOException naming it is thrown when it cannot be found.
+        // Otherwise the Unix path is tried before the Windows DLL name, and IOException is thrown
+        // only when both fail.
+        String configured = this.library;
+        if (configured == null || configured.trim().length() == 0) {
+            configured = System.getProperty(LIBRARY_PROPERTY);
+        }
+        if (configured != null && configured.trim().length() > 0) {
+            String explicit = findLibrary(configured.trim());
+            if (explicit == null) {
+                throw new IOException("Unable to find PKCS11 library: " + configured.trim());
+            }
+            return explicit;
+        }
         String library = findLibrary("/usr/lib/opensc-pkcs11.so");
         if (library == null) {
             library = findLibrary("PKCS11_TEMD.DLL");
